The homework tests leave several behaviours unchecked. The edit screen is said to open with the existing submission and its files, but nothing asserts that. The edit is said to change the stored submission in place rather than add one, but the number of stored submissions is never checked. The excellent-homework tip is never shown to be visible before it is closed. There is no check that a good file picked after a refused one is still accepted, or that editing a submission down to nothing is refused. The file-picker steps are also copied in several places.

The test class drives the homework screens under Robolectric against the Backend rule. For submitting, it has two tests: n5_submitAndEditHomework, which makes a submission and then edits it, and submitRules, which checks the refusals. Between them they leave several claims in their own comments unchecked, and that gap is what I want to close.

In n5 the edit half says the submit screen "opens with the existing submission and its three files", but the next thing the test does is overwrite content_ed and delete row 1. If the edit screen opened empty, setText would still work. Row 1 might even exist if the adapter happened to hold something. The final checks read "重新录了一遍" and two files from sub, which only shows that the last submit wrote those values. It does not show that the screen loaded the old state first. So I assert on the edit screen right after setup: content_ed reads "已背诵, 录音见附件" and the file list holds 3 entries. After the del click I also assert the list holds 2 entries. A failure then points at the delete rather than at the server write.

The closing comment in n5 claims the checks "show the stored submission was changed in place rather than a new one added". Reading the same JsonObject twice does not prove that. If the edit appended a fourth record and also touched the third, the assertions would still pass. The store is a list: the test already calls get(2) on it and relies on two submissions existing before. So I can check its size. It is 3 right after the first submit, which pins that the first submit adds exactly one record. It is still 3 after the edit. That turns the comment into a real check. I also check that the detail screen shows the pending text in stu_content_tv before the edit button is used. n4 already reads that view for a reviewed homework, so this only extends the same view to the unreviewed case.

In n6 the test closes the tip and then builds a second activity whose hint_ly is GONE. It never checks that the tip was visible to start with. If the tip were always hidden, the test would pass and say nothing about "once closed, stays closed". One assertion that hint_ly is VISIBLE on the first instance, before close_image_btn is clicked, fixes that.

The file-picker step appears three times in the same form. Those places are the pdf pick in n5 and the two picks in the submitRules loop, and the new tests need it more. Each time it clicks select_file_btn, stores the path with FilePickerManager.INSTANCE.saveData, and answers the next started activity with RESULT_OK and null data. I move that into a small static helper that takes the activity and a path and gets the ShadowActivity itself. The comment explaining why the result carries null data moves into the helper's javadoc, so the call site in n5 only keeps a short note. Once the loop in submitRules no longer uses it, the local `screen` there goes away. In n5 `screen` stays, because the image pick still answers with a file URI through it.

I also add a helper that counts the rows of file_rv. It is the same expression submitRules already uses, and the new checks need it repeatedly. A third helper opens the submit screen for a workId and stuId, types only text, submits and waits for isFinishing. It uses the same extras and calls that n5 already uses, so it assumes nothing new about the screen.

I considered making the helpers generic over any Activity with a results mechanism. The screens here are fixed, though, and pickFile only needs the submit screen's button. Keeping it typed to HomeworkSubmitActivity keeps the call sites honest. fileCount takes a plain Activity because it only looks up file_rv.

The first new case covers an ordering gap. submitRules shows that a refused pick adds nothing, but only with refusals. A screen that set a sticky error state after a refusal, or cleared its list on the next pick, would pass submitRules. The new test picks setup.exe and expects "无法选择该文件类型" and an empty list. It then picks 说明.pdf and expects one entry, submits with the text left empty, and waits for the screen to finish.

That case also covers the "or" in the phone's rule. The toast text "请输入文本或者选择附件!" says a lone attachment is enough, but every passing submit in the file so far includes text. For the store, I expect three submissions afterwards, and the one at index 2 should hold a single file. I do not assert on content for that record, because nothing in the file says how an empty text is stored.

The second new case covers editing. submitRules shows the empty-submit refusal only on a fresh screen. The edit path might skip that check, since it starts from a stored submission. The test submits text only ("先交文字") for w201 and s2001, then keeps a reference to record 2. It opens the detail, checks stu_content_tv, clicks stu_edit_btn and builds the submit screen from the started intent. There it checks that content_ed holds "先交文字" and that there are zero files. It then clears the text and submits.

I expect the same toast as the fresh-screen refusal, isFinishing still false, the stored content unchanged and the store still at three records. Because this refusal happens on the phone, the toast is there right after the click, with no await. That matches how submitRules checks the first toast. isFinishing needs assertFalse, so the static import grows by one line.

An example shows the difference for the in-place claim. Suppose the edit in n5 added a new record instead of updating the old one, and the server also patched the old one. Today the test reads "重新录了一遍" and 2 from sub and passes. With the new lines, the size check after the edit sees 4 instead of 3 and fails. For the tip, suppose hint_ly were GONE from the start. Today n6 passes. With the new line, the first assertion expects VISIBLE and fails before close_image_btn is touched.

Nothing existing is loosened. Every assertion in n3, n4, n6, n5 and submitRules stays, with the same expected texts. The refactored picks send the same calls in the same order: click, saveData, then receiveResult on the next started intent. The new tests rely only on what the file already assumes: two stored submissions before each test, w201 open for s2001, and a submit that finishes the screen on success. The Backend rule is probably reset for each test, since n5 already counts on exactly two records at the start.

@@ -12,6 +12,7 @@
 import static cn.telbevo.ps.ui.notify.NoticeJobsTest.await;
 import static cn.telbevo.ps.ui.notify.NoticeJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the select-file button and answers the picker the way the library does: the chosen
+     * path is filled into the picker's saved data before the result arrives, and the result
+     * carries null data, so the screen must take the path from the picker.
+     */
+    private static void pickFile(HomeworkSubmitActivity activity, String path) {
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(R.id.select_file_btn).performClick();
+        FilePickerManager.INSTANCE.saveData(Collections.singletonList(path));
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
+    /** The number of rows in the screen's file list. */
+    private static int fileCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.file_rv)).getAdapter().getItemCount();
+    }
+
+    /** Opens the submit screen for the homework and child, submits only the text and waits until the screen finishes. */
+    private static void submitText(String workId, String stuId, String content) throws Exception {
+        Intent intent = new Intent().putExtra("workId", workId).putExtra("stuId", stuId);
+        HomeworkSubmitActivity activity = Robolectric.buildActivity(HomeworkSubmitActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.content_ed)).setText(content);
+        activity.findViewById(R.id.submit_btn).performClick();
+        await(activity::isFinishing);
     }
 
     /** N3: the homework of both children, newest first; an attachment downloads inline; "去提交" goes to the submit screen */
@@ -123,6 +150,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("王小明的作业", text(row(list, 0), R.id.homework_name_text));
         assertEquals("王老师", text(row(list, 0), R.id.tch_name_text));
+        // On the first visit the tip is shown, so hiding it below is the close being remembered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_ly).getVisibility());
         activity.findViewById(R.id.close_image_btn).performClick();
         // A second activity is built from the same intent; its hidden tip shows that closing the
         // tip was remembered beyond the first instance.
@@ -162,12 +191,8 @@
         record.getDialog().findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 文件: 选择器留下的路径
-        activity.findViewById(R.id.select_file_btn).performClick();
-        // The picker library's saved data is filled with the chosen path before the result
-        // arrives, and the result carries null data, so the screen must take the path from the
-        // picker.
-        FilePickerManager.INSTANCE.saveData(Collections.singletonList(file("说明.pdf", "pdf").getPath()));
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The path comes from the picker's saved data, not from the result.
+        pickFile(activity, file("说明.pdf", "pdf").getPath());
         BaseQuickAdapter<FileBean, ?> files = (BaseQuickAdapter<FileBean, ?>) ((RecyclerView) activity.findViewById(R.id.file_rv)).getAdapter();
         // Three entries in pick order: photo, recording, pdf.
         assertEquals(3, files.getItemCount());
@@ -183,25 +208,32 @@
         assertEquals("已背诵, 录音见附件", sub.get("content").getAsString());
         assertEquals(3, sub.getAsJsonArray("files").size());
         assertEquals("3", sub.getAsJsonArray("files").get(1).getAsJsonObject().get("fileParam").getAsString());
+        // The first submission adds exactly one record next to the two already stored.
+        assertEquals(3, backend.store.objects("homeworkSubmits").size());
 
         // 修改: 从详情页的编辑按钮进入, 删掉录音, 改文字
         intent = new Intent().putExtra("msgId", "w201").putExtra("stuId", "s2001");
         // w201 for s2001 now has a submission that is not yet reviewed, so the detail screen shows
-        // the edit button.
+        // the child's text and the edit button.
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
+        assertEquals("已背诵, 录音见附件", text(detail.getWindow().getDecorView(), R.id.stu_content_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.stu_edit_btn).getVisibility());
         detail.findViewById(R.id.stu_edit_btn).performClick();
         // The submit screen is built from the edit button's intent, so it opens with the existing
         // submission and its three files.
         activity = Robolectric.buildActivity(HomeworkSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("已背诵, 录音见附件", text(activity.getWindow().getDecorView(), R.id.content_ed));
+        assertEquals(3, fileCount(activity));
         ((EditText) activity.findViewById(R.id.content_ed)).setText("重新录了一遍");
         // Row 1 of the file list is the recording again; its del button removes it, which leaves
         // two files to submit.
         row(activity.findViewById(R.id.file_rv), 1).findViewById(R.id.del).performClick();
+        assertEquals(2, fileCount(activity));
         activity.findViewById(R.id.submit_btn).performClick();
         await(activity::isFinishing);
-        // sub is the object read before the edit, so these checks show the stored submission was
-        // changed in place rather than a new one added.
+        // sub is the object read before the edit and the store still holds three records, so
+        // these checks show the stored submission was changed in place rather than a new one added.
+        assertEquals(3, backend.store.objects("homeworkSubmits").size());
         assertEquals("重新录了一遍", sub.get("content").getAsString());
         assertEquals(2, sub.getAsJsonArray("files").size());
     }
@@ -214,7 +246,6 @@
         // server refuses.
         Intent intent = new Intent().putExtra("workId", "w202").putExtra("stuId", "s2002");
         HomeworkSubmitActivity activity = Robolectric.buildActivity(HomeworkSubmitActivity.class, intent).setup().get();
-        ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入文本或者选择附件!", ShadowToast.getTextOfLatestToast());
         // setLength grows the file to 11 * 1024 * 1024 = 11,534,336 bytes without writing data,
@@ -226,17 +257,57 @@
         // Each pair holds a picked path and the toast that picking it must produce.
         String[][] picks = {{big.getPath(), "单个文件大小不能超过10M"}, {file("setup.exe", "exe").getPath(), "无法选择该文件类型"}};
         for (String[] pick : picks) {
-            activity.findViewById(R.id.select_file_btn).performClick();
-            FilePickerManager.INSTANCE.saveData(Collections.singletonList(pick[0]));
-            screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, null);
+            pickFile(activity, pick[0]);
             assertEquals(pick[1], ShadowToast.getTextOfLatestToast());
         }
         // Neither refused pick was added, so the file list stays empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.file_rv)).getAdapter().getItemCount());
+        assertEquals(0, fileCount(activity));
         ((EditText) activity.findViewById(R.id.content_ed)).setText("再交一次");
         activity.findViewById(R.id.submit_btn).performClick();
         await(() -> "老师已批改, 不能再修改".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the stored submission still has its old content.
         assertEquals("口算练习已完成。", backend.store.objects("homeworkSubmits").get(0).get("content").getAsString());
     }
+
+    /** A refused pick adds nothing and blocks nothing: a good file picked after it is listed and is enough to submit */
+    @Test
+    public void goodPickAfterRefusedPick() throws Exception {
+        backend.login();
+        Intent intent = new Intent().putExtra("workId", "w201").putExtra("stuId", "s2001");
+        HomeworkSubmitActivity activity = Robolectric.buildActivity(HomeworkSubmitActivity.class, intent).setup().get();
+        pickFile(activity, file("setup.exe", "exe").getPath());
+        assertEquals("无法选择该文件类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fileCount(activity));
+        pickFile(activity, file("说明.pdf", "pdf").getPath());
+        assertEquals(1, fileCount(activity));
+        // The text stays empty: a single attachment is enough for the phone to let the submit
+        // through.
+        activity.findViewById(R.id.submit_btn).performClick();
+        await(activity::isFinishing);
+        assertEquals(3, backend.store.objects("homeworkSubmits").size());
+        assertEquals(1, backend.store.objects("homeworkSubmits").get(2).getAsJsonArray("files").size());
+    }
+
+    /** Editing a pending submission down to no text and no files is refused on the phone; the stored submission keeps its text */
+    @Test
+    public void editToNothingIsRefused() throws Exception {
+        backend.login();
+        submitText("w201", "s2001", "先交文字");
+        JsonObject sub = backend.store.objects("homeworkSubmits").get(2);
+        Intent intent = new Intent().putExtra("msgId", "w201").putExtra("stuId", "s2001");
+        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
+        assertEquals("先交文字", text(detail.getWindow().getDecorView(), R.id.stu_content_tv));
+        detail.findViewById(R.id.stu_edit_btn).performClick();
+        HomeworkSubmitActivity activity = Robolectric.buildActivity(HomeworkSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The edit screen opens with the stored text and, for a text-only submission, no files.
+        assertEquals("先交文字", text(activity.getWindow().getDecorView(), R.id.content_ed));
+        assertEquals(0, fileCount(activity));
+        ((EditText) activity.findViewById(R.id.content_ed)).setText("");
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The phone refuses before anything is sent, so the toast is there without waiting.
+        assertEquals("请输入文本或者选择附件!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("先交文字", sub.get("content").getAsString());
+        assertEquals(3, backend.store.objects("homeworkSubmits").size());
+    }
 }
